The mixing bowl draws ingredients well only up to nine. Past that, the tenth ingredient goes back to the centre spot, the eleventh to the north spot, and so on. Each one lands exactly over an earlier item and keeps rising 0.025 per item, so a bowl holding twenty-one ingredients draws its top item at 0.65, far above where a ninth item sits. Large recipes end up as a tall, misaligned column.

The bowl should handle large ingredient counts. Items past the ninth should sit between the items below them, and the whole pile should stay within the height a ninth item reaches today, with items drawn smaller when the bowl is crowded. Bowls with nine or fewer ingredients must look exactly as they do now.

Today the ingredient layout is a local table of nine (x, z) spots: centre, four edges and four corners. Each non-empty stack picks its spot with `itemIndex % positions.length`, takes a height of `0.15f + (itemIndex * 0.025f)`, and is scaled by a fixed 0.45. Nothing in that arithmetic knows how many items are being drawn. Whatever the count, an item's position depends only on its own index.

That works while the count stays at nine or below. After that the modulo wraps. The existing comment already admits the result: the tenth item (index 9) returns to the centre while its height keeps rising. With twenty-one ingredients, index 20 falls on spot 2, the east spot at (0.6, 0.5), at y = 0.15 + 20 × 0.025 = 0.65. That is 0.3 above the 0.35 where the ninth item sits. It also lies directly over indices 2 and 11, so the stack reads as a column of items rather than a bowl of contents.

The fix needs two things that the current code lacks. The first is the number of items that will be drawn, known before the first one is placed. The second is a rule for items beyond the first nine. The early-exit loop at the top of the render method already walks the items, but it only sets `hasItems` and breaks on the first non-empty stack. I turn that loop into a count, `drawnCount`, without the break. The early return becomes `drawnCount == 0 && !blockEntity.hasResult()`, which is equivalent to the old check. Nothing has been pushed at that point, so returning still needs no pop. The result branch does not use the count.

For placement I think in layers of nine. Layer `itemIndex / 9` uses slot `itemIndex % 9`. Layer 0 returns the stored spot unchanged, copied straight from the table, so no float rounding from subtracting and re-adding 0.5 can move an existing item. Each higher layer turns the slot's offset from the bowl centre by 22.5 degrees per layer. The edge spots are 0.1 from the centre and the corners about 0.141, so a 22.5 degree turn puts each upper item between two of the items below instead of on top of one. The centre slot cannot be helped by a turn, because rotating the centre about itself changes nothing. In upper layers that slot is instead pushed 0.05 out along the layer's angle. For index 9, layer 1, that gives (0.5 + 0.05·cos 22.5°, 0.5 + 0.05·sin 22.5°), about (0.546, 0.519), instead of (0.5, 0.5).

I considered simpler options the code seems to invite. I could cap `finalPosY` at a ceiling, or extend the spot table to more entries. A cap would flatten every item past the limit onto the same height and make overlap worse. A longer table only moves the wrap to a higher count. Layers with a twist keep the nine-spot arrangement the rest of the renderer is built around and extend it for any count.

Height uses a step instead of a fixed 0.025. With nine or fewer items the step is exactly `STACK_STEP`, 0.025f. Past nine it becomes `STACK_STEP * 8 / (drawnCount - 1)`, so the top item lands at 0.15 + 8 × 0.025 = 0.35, where the ninth item sits today. I deliberately avoid expressing the ceiling as a separate 0.35f constant with a `Math.min`. In float, 0.35f − 0.15f divided by 8 comes out a hair below 0.025f, which would nudge every nine-item bowl by a rounding error. Branching on the count keeps the small case bit-identical. I keep the lowest height as a named `BASE_Y` of 0.15f, so `BASE_Y + itemIndex * stackStep` evaluates exactly as the old expression does whenever the step is 0.025f.

Compressing the height alone would pack many full-size items into a 0.2 band, so the scale also responds to crowding. Up to nine items it stays at 0.45. Past nine it is 0.45 times the square root of 9 / drawnCount, floored at 0.75 of the normal size so items stay readable. Twelve items give about 0.45 × 0.866 ≈ 0.39. Sixteen or more hit the floor and get 0.3375. The square root keeps the shrink gentle: halving the per-item area for double the items feels about right, and the floor stops twenty-plus ingredients turning into specks.

For the full twenty-one-item example, index 20 is layer 2, slot 2, the east offset (0.1, 0). Turned by 45 degrees it lands at about (0.571, 0.571). The step is 0.025 × 8 / 20 = 0.01, so y = 0.15 + 20 × 0.01 = 0.35, and the scale is 0.3375. Today the same item sits at (0.6, 0.5), y 0.65, scale 0.45. A second example is index 10 in a bowl of eleven. Today it sits on the north spot (0.5, 0.4) at y 0.4. After the change it is layer 1, slot 1: the north offset (0, −0.1) turned by 22.5 degrees gives about (0.538, 0.408). The step is 0.025 × 8 / 10 = 0.02, so y = 0.35, with a scale of about 0.45 × sqrt(9/11) ≈ 0.407.

The spot table, the constants and the small layout helpers move to class level: `getSpot`, `getStackStep` and `getItemScale`. The spot table no longer changes per frame and allocating it every render was pointless. More importantly, the helpers are static and depend only on an index or a count, so the layout can be reasoned about, and tested, apart from the pose stack. Inside the item loop, `stackStep` and `itemScale` are computed once per frame from `drawnCount` before the loop, and the per-item code looks up its spot and uses those two values.

The stir animation is untouched. The sine drift of up to 0.03 and the orbit angle are still added on top of the base spot, and the block entity's angles are still read by `itemIndex`. The yaw fallback `(45.0f * itemIndex) % 360` still uses the drawn index as before. Empty slots still skip without advancing `itemIndex`, so the layout depends only on drawn items and not on gaps between slots. The result branch, with its own pose at 0.55 scale, and the sauce model lookup are not touched.

Several comments become false and need mending. The class Javadoc says each ingredient goes to "one of nine spots". The comment on `baseZ` describes the modulo reuse and the ever-rising height. The height comment says each item is 0.025 higher than the last. I rewrite each to describe the layered layout, keeping the index 3 → 0.225 example because it is still true for small bowls. The comment on the empty-return stays accurate.

Edge cases: with a single item, `getStackStep` returns 0.025 and never divides by `drawnCount - 1` = 0, because the branch for nine or fewer catches it. `getItemScale` likewise only divides when the count is above nine. Exactly nine items sit on the nine untwisted spots at the old heights and scale, so nothing visible changes there. Exactly ten is the first count where anything moves. Items 0 to 8 keep their spots, but every height is compressed to steps of 8/9 × 0.025 and the scale drops slightly, which is intended: the pile is sized as a whole.

A test should pin both sides of that boundary. For counts up to nine, `getSpot` must return the original table values exactly and `getStackStep` must be 0.025f. For ten, index 9 must sit off the centre by 0.05. For twenty-one, the top item's y must be 0.35 and the scale 0.3375. Render calls with a null buffer source, as the existing client test makes, go through the same code paths, so that test keeps compiling and running unchanged.

@@ -31,10 +31,39 @@
 
 /**
  * Draws the bowl's contents. If there is a result, only the result is drawn. Otherwise each
- * non-empty ingredient is placed at one of nine spots, with a stirring animation.
+ * non-empty ingredient is placed at one of nine spots, with a stirring animation. Ingredients past
+ * the ninth start a new layer whose spots are turned about the bowl centre, and crowded bowls
+ * draw a flatter, smaller pile so it never rises above the height a ninth item reaches.
  */
 public class MixingBowlRenderer implements BlockEntityRenderer<MixingBowlBlockEntity> {
     private final ItemRenderer itemRenderer;
+
+    // 每层的9个固定位置：中间 + 4个边 + 4个角
+    // 每个位置提供相等的活动区域
+    private static final float[][] SPOTS = {
+        {0.5f, 0.5f},  // 中心
+        {0.5f, 0.4f},  // 北边
+        {0.6f, 0.5f},  // 东边
+        {0.5f, 0.6f},  // 南边
+        {0.4f, 0.5f},  // 西边
+        {0.6f, 0.4f},  // 东北角
+        {0.6f, 0.6f},  // 东南角
+        {0.4f, 0.6f},  // 西南角
+        {0.4f, 0.4f}   // 西北角
+    };
+
+    // Height of the lowest ingredient.
+    private static final float BASE_Y = 0.15f;
+    // Gap between consecutive ingredients while the bowl holds no more than one layer.
+    private static final float STACK_STEP = 0.025f;
+    // Each layer of nine spots is turned this far about the bowl centre relative to the one below.
+    private static final float LAYER_TWIST_DEGREES = 22.5f;
+    // How far the centre spot of an upper layer is pushed off the middle of the bowl.
+    private static final float CENTRE_NUDGE = 0.05f;
+    // Scale of an ingredient in a bowl holding no more than one layer.
+    private static final float ITEM_SCALE = 0.45f;
+    // Smallest fraction of ITEM_SCALE a crowded bowl shrinks its ingredients to.
+    private static final float MIN_CROWD_SCALE = 0.75f;
 
     public MixingBowlRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
@@ -58,6 +87,54 @@
         return null;
     }
 
+    /**
+     * Horizontal spot (x, z) for the drawn item at itemIndex. The first nine items use the spots
+     * as they are. Each later group of nine is turned about the bowl centre by
+     * LAYER_TWIST_DEGREES per layer, and its centre spot is pushed CENTRE_NUDGE out along the
+     * same angle, so upper layers sit between the items below instead of on top of them.
+     * @param itemIndex index among the drawn (non-empty) items
+     * @return a new array holding x and z
+     */
+    private static float[] getSpot(int itemIndex) {
+        int layer = itemIndex / SPOTS.length;
+        int slot = itemIndex % SPOTS.length;
+        if (layer == 0) {
+            return new float[] {SPOTS[slot][0], SPOTS[slot][1]};
+        }
+        double twist = Math.toRadians(LAYER_TWIST_DEGREES * layer);
+        float cos = (float) Math.cos(twist);
+        float sin = (float) Math.sin(twist);
+        if (slot == 0) {
+            return new float[] {0.5f + CENTRE_NUDGE * cos, 0.5f + CENTRE_NUDGE * sin};
+        }
+        float dx = SPOTS[slot][0] - 0.5f;
+        float dz = SPOTS[slot][1] - 0.5f;
+        return new float[] {0.5f + dx * cos - dz * sin, 0.5f + dx * sin + dz * cos};
+    }
+
+    /**
+     * Height gap between consecutive drawn items. Up to nine items it is STACK_STEP; with more it
+     * shrinks so the top item stays where the ninth item would sit, BASE_Y + 8 * STACK_STEP.
+     * @param drawnCount number of non-empty items being drawn
+     * @return the gap to add per item index
+     */
+    private static float getStackStep(int drawnCount) {
+        if (drawnCount <= SPOTS.length) return STACK_STEP;
+        return STACK_STEP * (SPOTS.length - 1) / (drawnCount - 1);
+    }
+
+    /**
+     * Scale for each drawn item. Up to nine items it is ITEM_SCALE; with more it shrinks with the
+     * square root of nine over the count, but never below MIN_CROWD_SCALE of ITEM_SCALE.
+     * @param drawnCount number of non-empty items being drawn
+     * @return the uniform scale to apply to each item
+     */
+    private static float getItemScale(int drawnCount) {
+        if (drawnCount <= SPOTS.length) return ITEM_SCALE;
+        float crowd = (float) Math.sqrt((double) SPOTS.length / drawnCount);
+        return ITEM_SCALE * Math.max(MIN_CROWD_SCALE, crowd);
+    }
+
     @Override
     public void m_6922_(MixingBowlBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Level level = blockEntity.m_58904_();
@@ -66,15 +143,15 @@
         if (level == null) return;
 
         NonNullList<ItemStack> items = blockEntity.getItems();
-        boolean hasItems = false;
+        // Counted up front so the layout can size the whole pile before the first item is placed.
+        int drawnCount = 0;
         for (ItemStack stack : items) {
             if (!stack.m_41619_()) {
-                hasItems = true;
-                break;
+                drawnCount++;
             }
         }
         // Nothing is pushed yet, so returning here needs no pop.
-        if (!hasItems && !blockEntity.hasResult()) return;
+        if (drawnCount == 0 && !blockEntity.hasResult()) return;
 
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
@@ -113,19 +190,10 @@
             return;
         }
 
-        // 9个固定位置：中间 + 4个边 + 4个角
-        // 每个位置提供相等的活动区域
-        float[][] positions = {
-            {0.5f, 0.5f},  // 中心
-            {0.5f, 0.4f},  // 北边
-            {0.6f, 0.5f},  // 东边
-            {0.5f, 0.6f},  // 南边
-            {0.4f, 0.5f},  // 西边
-            {0.6f, 0.4f},  // 东北角
-            {0.6f, 0.6f},  // 东南角
-            {0.4f, 0.6f},  // 西南角
-            {0.4f, 0.4f}   // 西北角
-        };
+        // The nine spots per layer live in SPOTS. The gap between items and their scale depend on
+        // how many items are drawn, so the pile never rises past the height of a ninth item.
+        float stackStep = getStackStep(drawnCount);
+        float itemScale = getItemScale(drawnCount);
 
         // 获取游戏时间（用于动画）
         long gameTime = level.m_46467_();
@@ -177,10 +245,11 @@
             if (stack.m_41619_()) continue;
 
             // 基础位置
-            float baseX = positions[itemIndex % positions.length][0];
-            // Beyond nine items the modulo reuses spots, e.g. the tenth drawn item (index 9)
-            // returns to the centre while its height keeps rising.
-            float baseZ = positions[itemIndex % positions.length][1];
+            // The tenth drawn item (index 9) opens the second layer: its spot is the centre pushed
+            // 0.05 out at 22.5 degrees, about (0.546, 0.519), instead of the centre again.
+            float[] spot = getSpot(itemIndex);
+            float baseX = spot[0];
+            float baseZ = spot[1];
 
             // === 最终位置计算开始 ===
 
@@ -203,10 +272,10 @@
             float finalPosX = baseX + offsetX;
             float finalPosZ = baseZ + offsetZ;
 
-            // Each item is stacked 0.025 higher than the last. For example, index 3 gives a y of
-            // 0.225.
+            // Each item is stacked stackStep higher than the last: 0.025 with up to nine items, so
+            // index 3 gives a y of 0.225, and less with more, so the top item stays at 0.35.
             // 3. 将最终计算出的高度赋值给y变量
-            float finalPosY = 0.15f + (itemIndex * 0.025f);
+            float finalPosY = BASE_Y + (itemIndex * stackStep);
 
             // === 最终位置计算结束 ===
 
@@ -217,7 +286,7 @@
             poseStack.m_252880_(finalPosX, finalPosY, finalPosZ);
 
             // 应用缩放
-            poseStack.m_85841_(0.45F, 0.45F, 0.45F);
+            poseStack.m_85841_(itemScale, itemScale, itemScale);
 
             // 应用预设方向（只应用一次）
             // 获取 X 轴的固定角度
